When the praise sheet opens for an emoji that is not the first one, the user pages slide past before the right one settles, although the user already chose that emoji. The tab strip also only scrolls far enough to bring the selected tab into view, so the tab can end up against an edge with its next neighbour hidden. Open the sheet on the tapped emoji's page without the slide, and keep the selected tab in the middle of the strip wherever there is room to scroll. The ends of the strip should show no overscroll effect.

Two details make the sheet feel loose. The posted block that makes the first jump calls `setCurrentItem(clickEmojiIndex)` with no second argument, and `ViewPager2` treats that as a smooth scroll. The other detail is in `onPageSelected`, which rebinds the tabs and then calls `smoothScrollToPosition(position)` on the strip. For a `LinearLayoutManager`, that call only guarantees that the item becomes visible, not where it lands.

Take a tap on the fourth emoji, so that `clickEmojiIndex` is 3. Today the sheet appears and the pager animates towards page 3, showing pages nobody asked for. With `setCurrentItem(3, false)` the pager goes to page 3 directly. When the index is 0 the pager is already on that page, so both forms leave it where it is. I keep the `post`, because the jump still has to run after the adapter is attached; only the animation goes.

For the strip, suppose it is 1000 pixels wide without padding and the selected tab spans 850 to 1000. That tab is fully visible, so `smoothScrollToPosition` does not move the strip, and whatever comes after the tab stays hidden. I want the tab's middle at the strip's middle. The strip's centre is 500 and the tab's centre is 925, so the distance to apply is 500 minus 925, which is -425. In the convention of `LinearSmoothScroller` this moves the content 425 pixels to the left, provided that enough tabs follow.

The natural hook is `calculateDtToFit`, which receives the bounds of the target and of the container and returns that distance. Overriding it in a small `LinearSmoothScroller` subclass keeps the existing animated search for a tab that is not laid out yet, and changes only the final alignment. The alternative is `scrollToPositionWithOffset`, but it needs the tab's width in advance, and that is unknown for an off-screen tab. It would also lose the animation that the strip has today. The bounds passed to the hook include item decorations, so a tab whose spacing differs on its two sides can sit a few pixels off centre, which is acceptable here.

Centring has one side effect that I have to handle. If the first tab spans 0 to 150, its centre is 75 and the scroller asks for 425 pixels in the other direction, while the strip is already at its start. The `RecyclerView` stops at the edge by itself, but the unused distance can trigger the platform's overscroll glow or stretch. That would look like a glitch on a plain page change. Setting `overScrollMode` to `View.OVER_SCROLL_NEVER` on the strip prevents it. The cost is that a manual drag past the end no longer shows the effect either, which suits a short row of tabs.

The call to `notifyDataSetChanged` stays before the scroll, because `TabAdapter` relies on that rebind to recompute which tab is selected. The comments next to both scroll calls need to follow the new behaviour: one says that the strip scrolls until the tab is visible, and the other says that the first jump animates.

`ChatMessageDetailFragment` and `StrategyCommentFragment` both open this dialog through `newInstance`. Its signature and arguments are not involved, so neither has to change. The scrolling helper can be private, since only the page callback uses it.

A UI test should open the sheet with an emoji several positions in and check that the pager rests on that index without passing through a settling state. A second check should select a middle tab in a strip with enough tabs to scroll, wait for it to become idle, and compare the tab's centre with the strip's centre, allowing for decoration spacing. The first and last tabs deserve their own case: there the strip should rest at its limit with the tab fully visible. A strip whose tabs all fit should not move at all.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.QuickViewHolder
@@ -103,6 +104,9 @@
 
         view?.findViewById<RecyclerView>(IdResources.pt_chatroom_detail_dialog_praise_tabs)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Centring a tab near either end asks for more scrolling than the strip has left;
+            // without this the edge would show the overscroll effect on a plain page change.
+            overScrollMode = View.OVER_SCROLL_NEVER
             addItemDecoration(SpacingDecoration(context).apply {
                 // Spacing of 8 between tabs and 12 at the strip's outer edges, painted in the
                 // divider color.
@@ -147,10 +151,12 @@
                         val tabsId = IdResources.pt_chatroom_detail_dialog_praise_tabs
                         val dialog = this@ChatMessageDetailPraiseDialog
                         // Rebinding all tabs makes TabAdapter recompute the selected tab from the
-                        // pager's current item; the strip then scrolls so that tab is visible.
+                        // pager's current item; the strip then scrolls that tab to its middle.
                         dialog.view?.findViewById<RecyclerView>(tabsId)?.adapter?.notifyDataSetChanged()
-                        dialog.requireView().findViewById<RecyclerView>(tabsId)
-                                .smoothScrollToPosition(position)
+                        dialog.scrollTabToCenter(
+                            dialog.requireView().findViewById<RecyclerView>(tabsId),
+                            position
+                        )
                         AppMethodBeat.o(17159);
                     }
                 })
@@ -159,16 +165,38 @@
                     this@ChatMessageDetailPraiseDialog.requireActivity(),
                     pageData
                 )
-        // Posted so the first jump runs after the adapter set above is attached; setCurrentItem
-        // without a flag animates to the page of the emoji that was tapped.
+        // Posted so the first jump runs after the adapter set above is attached. The jump is not
+        // animated, so the sheet opens on the page of the emoji that was tapped instead of
+        // sliding past the pages before it.
         view?.findViewById<ViewPager2>(IdResources.pt_chatroom_detail_dialog_parise_users)?.post {
             AppMethodBeat.i(17160);
             this@ChatMessageDetailPraiseDialog.view?.findViewById<ViewPager2>(
                 IdResources.pt_chatroom_detail_dialog_parise_users
-            )?.setCurrentItem(clickEmojiIndex)
+            )?.setCurrentItem(clickEmojiIndex, false)
             AppMethodBeat.o(17160);
         }
         AppMethodBeat.o(17194);
+    }
+
+    /**
+     * Smoothly scrolls the tab strip until the tab at [position] sits in its middle. Tabs near
+     * either end stop where the strip runs out of room to scroll.
+     */
+    private fun scrollTabToCenter(tabs: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(tabs.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        tabs.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onStart() {
